The comparison and hashing logic of the temp details list query request spells out the same null handling by hand for planItemId and again for fixedFlag, in nested conditions and loose magic numbers. That makes two simple fields slow to read and easy to get wrong when a criterion is added. Please simplify it so that the null rules are no longer repeated per field. Behaviour must stay exactly as it is: the same requests are equal, the paging comparison still comes before the own fields, and every hash value is unchanged, including for null fields.

The class carries two criteria of its own, planItemId and fixedFlag, on top of the paging that it inherits from ReqPage. Its equality check spends more than twenty lines on a question that fits in one sentence: may the two be compared, do the parents agree, and do both fields agree. Each of those steps is a separate negated condition that returns false, and a bare return true closes the method.

The real cause of the bulk is the null handling. For each field the method copies both getter results into Object locals and then applies a ternary: if this side is null, the other must be null too, otherwise call equals. The ternary is written inverted, because it decides when to return false, so a reader has to negate it mentally, twice. The two copies differ only in the names, which is the sort of text where a slip such as comparing a field with itself goes unnoticed.

The hash method has the same shape. Both fields are copied to a local, and both run through the same step: multiply by 59, then add 43 for null or the value's own hash otherwise. The 59 has a local name, but the 43 stands twice as a bare literal, with nothing to say that it represents a missing value.

For equality, java.util.Objects.equals says exactly what the ternary says: two nulls match, one null does not, and otherwise the first value's equals decides. It also returns true early for the same reference, which makes no difference for a Long or a String, since both equal themselves. With that, the remaining checks read well as one conjunction: canEqual, then the parent's equals, then planItemId, then fixedFlag. Java's && stops at the first false operand, so the order and the early exit are what they are now, and the own fields are still not read when the paging differs.

For the hash, the tempting counterpart is Objects.hash or Objects.hashCode, and I am not taking either. Objects.hashCode gives 0 for null where this class gives 43, and Objects.hash multiplies by 31 rather than 59. Either would be a legitimate hash, but it would change the results, and this work is meant to change only the shape of the code. A small private static method that performs the one step, with named constants for the multiplier and the null contribution, removes the repetition and keeps the numbers.

Two inputs show that the values hold. Suppose the parent's hash is 1, planItemId is 7 and fixedFlag is "1", whose String hash is 49. Today the first step gives 1 * 59 + 7 = 66 and the second gives 66 * 59 + 49 = 3943. The nested calls to the new method take the same two steps and also give 3943. With both fields null, today's result is 59 + 43 = 102 and then 102 * 59 + 43 = 6061, and the new form gives 6061 as well. Using Objects.hashCode in that step would have given 3481 instead.

On the equality side, take two requests with the same paging, one with planItemId null and the other with 7. The present ternary takes its null branch, sees that the other side is not null and returns false; Objects.equals(null, 7L) is false, so the conjunction is false too. If both ids are 7 and the flags are "a" and "A", the id comparison passes and the flag comparison fails, before and after, because the String comparison stays case-sensitive.

I keep going through the getters instead of reading the fields directly. The present code does that, and a subclass that overrides a getter would otherwise start to compare differently. The canEqual call stays in front of the parent's check for the same reason: it is the hook that lets a subclass refuse equality with this type. The order of evaluation in the hash is preserved as well, because the parent's hash is the innermost argument, followed by the id and then the flag.

The existing remarks are worth keeping, since they record the rules rather than the mechanics: paging first, null matching only null, exact comparison of the flag, and the formula for two null fields. They move to sit above the single expressions and remain true. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should pin the contract down instead of the layout. It should cover two requests with equal fields, a null against a set planItemId in both directions, flags that differ only in case, and requests whose paging differs. For the hash, it is enough to derive the expected number from the hash of a parent with the same paging and the 59 and 43 arithmetic, once with both fields set and once with both null. Those checks should hold on the present code just as they should afterwards.

@@ -7,11 +7,23 @@
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.Objects;
+
 /**
  * 计划暂定明细分页查询 请求参数
  */
 public class PebExtPlanTempDetailsListQueryReqBO extends ReqPage {
     private static final long serialVersionUID = 449359007463995613L;
+
+    /**
+     * Multiplier applied to the running hash before each own field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What a null field adds to the hash.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 计划明细表ID
@@ -32,28 +44,14 @@
             return false;
         }
         final PebExtPlanTempDetailsListQueryReqBO other = (PebExtPlanTempDetailsListQueryReqBO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        // ReqPage compares the paging fields first; a difference there returns false before the
-        // own fields are read.
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Object this$planItemId = this.getPlanItemId();
-        final Object other$planItemId = other.getPlanItemId();
-        // null matches only null, so a request without a planItemId never equals one that has it.
-        if (this$planItemId == null ? other$planItemId != null : !this$planItemId.equals(other$planItemId)) {
-            return false;
-        }
-        final Object this$fixedFlag = this.getFixedFlag();
-        final Object other$fixedFlag = other.getFixedFlag();
-        // fixedFlag is a String compared exactly, so a difference in case, as between "a" and "A",
-        // counts as a different flag.
-        if (this$fixedFlag == null ? other$fixedFlag != null : !this$fixedFlag.equals(other$fixedFlag)) {
-            return false;
-        }
-        return true;
+        // ReqPage compares the paging fields first; a difference there gives false before the own
+        // fields are read. null matches only null, so a request without a planItemId never equals
+        // one that has it. fixedFlag is a String compared exactly, so a difference in case, as
+        // between "a" and "A", counts as a different flag.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getPlanItemId(), other.getPlanItemId())
+                && Objects.equals(this.getFixedFlag(), other.getFixedFlag());
     }
 
     protected boolean canEqual(final Object other) {
@@ -62,14 +60,16 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Starts from ReqPage's hash h; with both fields null the result is (h*59+43)*59+43.
-        int result = super.hashCode();
-        final Object $planItemId = this.getPlanItemId();
-        result = result * PRIME + (($planItemId == null) ? 43 : $planItemId.hashCode());
-        final Object $fixedFlag = this.getFixedFlag();
-        result = result * PRIME + (($fixedFlag == null) ? 43 : $fixedFlag.hashCode());
-        return result;
+        return mixHash(mixHash(super.hashCode(), this.getPlanItemId()), this.getFixedFlag());
+    }
+
+    /**
+     * Folds one field into the running hash. Objects.hashCode is not used here because it gives 0
+     * for null, which would change the resulting values.
+     */
+    private static int mixHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public Long getPlanItemId() {
